Every handling record in the task detail list always shows its whole remark and its full grid of attached files. A task with several photo-heavy records becomes a long scroll, and the names, dates and states are hard to compare. Let the user tap a record outside its files to fold it down to those basics, and tap again to open it. A folded record should say what it hides, including the number of files, and the state label should mark which records can fold. Records start open, and ones with nothing to hide stay as they are.

Each row today is bound with everything it has. The remark view becomes visible whenever the remark is non-empty, and the grid becomes visible whenever the file list is non-null and has at least one entry. No condition involves the user, so row height depends only on the data. Five files in a three-column grid already take two lines of thumbnails, and a few such records push the next employee name and state well down the list.

What the screen lacks is a per-record view state, so I need somewhere to keep one. It cannot live in the view holder, because holders are recycled and a folded holder would carry its state over to an unrelated record. It belongs in the adapter, next to the list of relations, and binding has to read it every time.

The next choice is what identifies a folded record. A set of row indexes is the shortest to write, but an index names a different record as soon as a row is inserted or removed above it. I key on the relation object instead. I also want identity rather than equality, since I have not checked how QTaskDetailRelation defines equals, and two records that compare equal must not fold together. A set backed by an IdentityHashMap gives exactly that from the standard library.

The cost of identity is that a reload which builds fresh relation objects opens every row again, and the old objects stay referenced by the set until the adapter goes away. I accept both. Opening after a reload matches the initial state, and the set only holds records the user actually tapped. Keying on a record id would survive a reload, but it would rest on a getter I would have to check first.

Not every row should fold. A record with no remark and no files has nothing to hide, and a tap that only changes a mark would look broken. I therefore work out once per bind whether there is a remark and how many files there are, and call the row foldable if either exists. The folded flag also requires foldable, so a folded record that later loses both its remark and its files goes back to a plain row instead of an empty summary. The row's clickable state is set on every bind from the same value, which matters because a holder may have served a foldable record before.

The tap target is the row itself. The grid is a RecyclerView of its own and, as the class comment says, tapping a file reports two indexes to the TaskDetailListener. That path has to keep working, so I attach the new click to the item view and leave the grid's own item listener alone. A tap on a thumbnail should still go to the grid, while the name, date, state and remark fall through to the row, unless the row's layout makes one of them clickable, which is worth checking by hand.

The click listener goes in the holder's constructor, where the spacing decoration is already added once per holder. It asks for the adapter position at the moment of the tap instead of remembering one from a bind. RecyclerView can answer NO_POSITION while a row is being removed or the data set has just been changed, and in that case the tap is dropped. Otherwise the record at that position is flipped and only that row is notified, so the other rows are not rebound by the tap.

A folded row must not look like a record that simply has no details, or the user will believe the photos are missing. I reuse the remark view for a single summary, because a folded row does not need that view for the remark, and a new view would mean changing the layout resource as well. The summary starts with "已收起：" and then names the remark, the file count, or both joined by "、".

The open state needs a hint too, otherwise nobody discovers that rows fold. I considered an arrow drawable on the state text, but setting compound drawables would replace any that the layout already defines there. Appending a small mark to the label avoids that: "▲" while the row is open and "▼" while it is folded. Rows that cannot fold get an empty suffix, so their label stays exactly as it is.

Take state S with a complete flag of 1, the remark "漏水" and five files. Today the label reads S(已处理), the remark line reads 漏水, and the grid shows the five files. With the change the row first appears the same except that the label reads S(已处理) ▲. After one tap the label is S(已处理) ▼, the remark line reads 已收起：备注、5个附件, and the grid is gone. A second tap brings the first picture back.

Now take state S with a flag of 0, an empty remark and a null file list. The label is S(待处理) today and stays S(待处理), the remark view and the grid stay hidden, and the row is not clickable. A record with three files and no remark sits between the two: open, it has no remark line, and folded it gains the line 已收起：3个附件. The remark view can therefore go from hidden to visible on folding, so the bind has to handle the folded case before it looks at the remark.

The grid condition becomes a positive file count on a row that is not folded. That also means a folded bind creates no grid adapter, which saves some work. The hidden grid keeps whatever adapter it had, just as the branch for no files does now, so the comment there has to mention folded rows. Opening a row does build a new grid adapter, so the thumbnails are bound again; for one row on a deliberate tap that seems fine.

Nothing changes for callers at compile time. TaskDetailActivity builds the adapter with itself and its relations and sets a listener, and both calls keep their signatures. What it will notice is the mark on the state label and the tap on the row. Every record starts open because the set starts empty, so no content is hidden until the user asks for it.

Tests should pin the label, remark visibility and grid visibility for a record with both details, with only files, and with neither, before and after a tap. The recycling case deserves its own check: fold one record, bind the same holder to another one, and expect the second to be open. I would also insert a record above a folded one and confirm that the fold stays with its record. The last check is that tapping a thumbnail still reaches the listener and does not fold the row.

@@ -4,7 +4,9 @@
  * An optional remark and an optional three-column grid of attached files follow. Tapping a file
  * reports the outer row index and the index within that row's grid to the TaskDetailListener. The
  * grid's layout manager and spacing are set once per view holder, while a new grid adapter is
- * attached on each bind that has files.
+ * attached on each bind that shows files. Tapping a row outside its grid folds it: the remark and
+ * the grid give way to one summary line, and a second tap opens the row again. Rows with neither a
+ * remark nor files do not fold.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -27,13 +29,25 @@
 import com.galrorio.smartsteward.widget.MyGridLayoutManager;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailAdapter3 extends RecyclerView.Adapter {
 
     private Context context;
 
+    // Marks appended to the state label of a row that can fold.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private List<QTaskDetailRelation> relations;
+
+    // Records the user has folded. They are held by identity and not by row index, so a record
+    // stays folded when rows are inserted or removed around it.
+    private final Set<QTaskDetailRelation> foldedRelations =
+            Collections.newSetFromMap(new IdentityHashMap<QTaskDetailRelation, Boolean>());
 
     public TaskDetailAdapter3(Context context, List<QTaskDetailRelation> relations) {
         this.context = context;
@@ -54,6 +68,31 @@
     @Override
     public int getItemCount() {
         return relations.size();
+    }
+
+    // Flips one record between open and folded, and rebinds only its row.
+    private void toggleFolded(int position) {
+        QTaskDetailRelation relation = relations.get(position);
+        // remove tells whether the record was folded. If it was not, this tap folds it.
+        if (!foldedRelations.remove(relation)) {
+            foldedRelations.add(relation);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Names what a folded row hides, so a remark and 3 files give "已收起：备注、3个附件".
+    private String foldedSummary(boolean hasRemark, int fileCount) {
+        StringBuilder summary = new StringBuilder("已收起：");
+        if (hasRemark) {
+            summary.append("备注");
+        }
+        if (fileCount > 0) {
+            if (hasRemark) {
+                summary.append("、");
+            }
+            summary.append(fileCount).append("个附件");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -69,6 +108,14 @@
         String empName = loginData != null ? loginData.getEmpCnName() : "";
         vh.empNameText.setText(empName);
 
+        // Only a row with a remark or files has something to hide. Clickable is set on every bind,
+        // so a recycled row never keeps the previous record's value.
+        boolean hasRemark = !TextUtils.isEmpty(taskDetail.getTskdRemark());
+        int fileCount = files != null ? files.size() : 0;
+        boolean foldable = hasRemark || fileCount > 0;
+        boolean folded = foldable && foldedRelations.contains(relation);
+        vh.itemView.setClickable(foldable);
+
 
         // A null or empty completion time clears the date text. Otherwise
         // DateUtil.normalizeAnyDate reformats the string before it is shown.
@@ -79,20 +126,30 @@
         }
 
         // A complete flag of 1 gives "已处理", and any other value gives "待处理". The label follows the
-        // state in parentheses, so state S with flag 1 shows as S(已处理).
+        // state in parentheses, so state S with flag 1 shows as S(已处理). A row that can fold adds
+        // a mark after that, ▲ while it is open and ▼ while it is folded.
         String state = taskDetail.getTskdComplete().intValue() == 1 ? "已处理" : "待处理";
-        vh.stateText.setText(taskDetail.getTskdState() + "(" + state + ")");
-
-        // The remark view is hidden when there is no remark, so it takes no space instead of
-        // showing an empty line.
-        if (!TextUtils.isEmpty(taskDetail.getTskdRemark())) {
+        String foldMark = "";
+        if (foldable) {
+            foldMark = folded ? MARK_FOLDED : MARK_OPEN;
+        }
+        vh.stateText.setText(taskDetail.getTskdState() + "(" + state + ")" + foldMark);
+
+        // A folded row uses the remark view for the summary of what it hides. An open row shows
+        // its remark there, or hides the view when there is no remark, so it takes no space
+        // instead of showing an empty line.
+        if (folded) {
+            vh.remarkText.setVisibility(View.VISIBLE);
+            vh.remarkText.setText(foldedSummary(hasRemark, fileCount));
+        } else if (hasRemark) {
             vh.remarkText.setVisibility(View.VISIBLE);
             vh.remarkText.setText(taskDetail.getTskdRemark());
-        } else
+        } else {
             vh.remarkText.setVisibility(View.GONE);
-
-
-        if (files != null && files.size() > 0) {
+        }
+
+
+        if (fileCount > 0 && !folded) {
             vh.imageList.setVisibility(View.VISIBLE);
             // A new grid adapter per bind keeps the thumbnails tied to this row's files. The add
             // button is hidden because the grid only displays files.
@@ -115,8 +172,8 @@
                 }
             });
         } else {
-            // With no files the grid is hidden, and the recycled holder's previous adapter is left
-            // attached but not shown.
+            // With no files, or on a folded row, the grid is hidden, and the holder's previous
+            // adapter is left attached but not shown.
             vh.imageList.setVisibility(View.GONE);
         }
 
@@ -157,6 +214,18 @@
             idecoration.setPaddingStart(false);
             imageList.addItemDecoration(idecoration);
 
+            // A tap on the row outside the grid folds or opens it. The position is read at the
+            // time of the tap, and a row that is being removed has none, so its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
+
         }
     }
 }
